In the swipe handler, each axis checks the sign of the distance twice, as negative and then as positive, and then falls through to an exit that can never run. This makes it look as if a swipe could end with no callback. I want one clear two-way choice per axis, with no unreachable exit.

On ACTION_UP, once a move passes both the slop and the velocity test, the horizontal branch runs `if (distX < 0)` and calls swipeRight, then runs `if (distX > 0)` and calls swipeLeft. The vertical branch does the same with distY, swipeDown and swipeUp. Both checks return true. If neither matches, control drops to the `break` at the end of the case and the method returns false. That suggests a third outcome: a swipe that is long and fast enough but still consumes nothing.

That outcome cannot happen. In the horizontal branch, absDistX is strictly greater than absDistY, so absDistX is above zero. In the vertical branch, absDistY must exceed `duration * minFlingVelocity / 1000`. That value is never negative, because duration comes from a later timestamp minus an earlier one and the velocity is a positive configuration value. So absDistY is above zero too. Whenever the swipe test passes, the sign is therefore either negative or positive. The second check is only the first one reversed, and it reads as if zero had been considered and deliberately rejected.

I will replace each pair with a single if/else: negative calls swipeRight or swipeDown, anything else calls swipeLeft or swipeUp, and one `return true` follows. Once both axes are written this way, every path through the horizontal/vertical if/else returns. The trailing `break` then becomes an unreachable statement, which Java rejects, so it has to go as well. The case block now ends on the if/else, and the final `return false` after the switch still handles every other action. The existing comment that distX is down minus up stays correct, and I add a short note on why zero cannot reach the else.

Behaviour does not change. Take a drag from x=100 to x=150 that passes the thresholds: distX is -50, and both versions call swipeRight and return true. A drag from y=200 to y=120 gives distY = 80, and both versions call swipeUp. A test should cover all four directions and a stationary tap, and confirm that the tap still goes to performClick.

@@ -84,12 +84,10 @@
 					// distX is down minus up, so a negative value means the finger moved right.
 					if (distX < 0) {
 						swipeRight(view);
-						return true;
+					} else {
+						swipeLeft(view);
 					}
-					if (distX > 0) {
-						swipeLeft(view);
-						return true;
-					}
+					return true;
 				} else {
 					return view.performClick();
 				}
@@ -99,19 +97,17 @@
 				// A tap with no movement also lands here: both distances are 0, which is not above
 				// the slop, so it becomes a click.
 				if (absDistY > touchSlop && (absDistY > duration * minFlingVelocity / 1000)) {
+					// Passing the velocity test needs a distance above zero, so distY is never 0 here.
 					if (distY < 0) {
 						swipeDown(view);
-						return true;
+					} else {
+						swipeUp(view);
 					}
-					if (distY > 0) {
-						swipeUp(view);
-						return true;
-					}
+					return true;
 				} else {
 					return view.performClick();
 				}
 			}
-			break;
 		}
 		}
 		return false;
